The GCM tests always send the same title and message, and each holds exactly one line-break marker: one "<br>" in the title and one literal backslash-n in the message. Nothing shows that a message with several markers, or two in a row, gets a newline for each one. Nothing shows either that text without markers is shown exactly as sent. The tests need a way to send a message with chosen title and message text. With it, both the posted notification and the locked-screen dialog should be checked for every marker, not just the first.

Today `sendMessage(url, apps, type)` builds the RECEIVE intent with a hard-coded title "新刊<br>入荷" and message "今すぐ\\nチェック". Every message test goes through it. So the only conversion ever checked is a single "<br>" and a single backslash-n turning into one "\n" each. A conversion that handles only the first occurrence would pass every test as it stands. So would one that inserts extra characters around adjacent markers, or one that changes text containing no markers at all. The fixed text is the only reason these cases are out of reach. The intent is otherwise built field by field from the arguments, so the gap is narrow and easy to close.

I want tests that can pick the title and message. I keep the three-argument `sendMessage` exactly as callers use it now. It becomes a thin wrapper that passes the same two fixed strings to a new five-argument overload, `sendMessage(title, message, url, apps, type)`, and that overload does the intent building. The existing tests keep sending byte-for-byte the same extras. The comment about the title carrying "<br>" and the message a literal backslash-n stays true, so it moves into the wrapper, next to the strings it describes.

I considered adding the text as extra parameters to every existing call instead. That would repeat the same two literals in three tests and hide which ones care about the text. An overload keeps those tests unchanged and lets the new cases say exactly what they send.

The notification text is read from `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. The existing message test does that inline with three lines, and the new case needs the same check twice. I pull it into `assertNotificationText(title, text)`, placed next to `notificationTarget()`, which already does a similar lookup for the notification under `R.id.notification_id`. The existing test then calls the helper with "新刊\n入荷" and "今すぐ\nチェック". It still checks the same two values for equality with the same extras keys, so no check becomes looser.

The new notification test sends "新刊<br>入荷<br><br>速報" as the title and "今すぐ\\nチェック\\n\\n詳しくは" as the message. It uses a market URL and a list holding only this app, the same setup under which the existing test already sees a notification posted. Under a conversion that replaces every occurrence, the title becomes "新刊\n入荷\n\n速報" and the message "今すぐ\nチェック\n\n詳しくは". Under one that replaces only the first, the title would come out as "新刊\n入荷<br><br>速報", and the assertion would catch that. The doubled markers pin down that adjacent markers each give one newline and are not merged or dropped.

The same test then sends "新刊入荷" and "今すぐチェック" with no markers and expects them back unchanged. Both sends use the same notification ID. The existing test already sends several messages in a row and reads the latest through `getNotification(R.id.notification_id)`, so reading the second message after the first is a pattern the file already relies on.

The locked-screen path shows the text in a different place: the `dialog_title` and `dialog_message` TextViews of the dialog in `GCMMessageActivity`. It probably shares the conversion with the notification, but that is not something a notification test proves. So I add a second test that turns on restricted input mode the same way the existing locked-screen test does. It sends a title and a message with two markers each, to "com.example.missing" with this app in the list. It takes the started `GCMMessageActivity` intent, builds the activity with `setup()`, and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It expects "新刊\n入荷\n速報" and "今すぐ\nチェック\nチェック後" in the two views. It also asserts that the started component is `GCMMessageActivity`, as the existing test does, so a failure points at the right step. I leave the button behaviour to the existing test, since this case is only about the shown text.

This needs no new imports. `KeyguardManager`, `Dialog`, `TextView`, `ShadowDialog` and `Robolectric.buildActivity` are all already used the same way in the file. The new test sits at the end of the class, after the existing locked-screen test.

The edge cases I care about are repeated markers, adjacent markers, and the absence of markers. Markers at the very start or end of the text might be worth a case later. I leave them out because I am less sure how a trailing newline should be treated, and I don't want a test that fixes a choice nobody has made.

What the tests now pin down: every "<br>" in the title and every literal backslash-n in the message becomes one newline, in both the notification and the locked-screen dialog, and plain text passes through unchanged. The existing tests keep their inputs and their expected values exactly.

@@ -75,11 +75,16 @@
     }
 
     private void sendMessage(String url, String apps, String type) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The title carries "<br>" and the message a literal backslash-n; the tests expect both to
         // become newlines.
-        intent.putExtra("title", "新刊<br>入荷");
-        intent.putExtra("message", "今すぐ\\nチェック");
+        sendMessage("新刊<br>入荷", "今すぐ\\nチェック", url, apps, type);
+    }
+
+    /** As above, with the title and message text chosen by the test. */
+    private void sendMessage(String title, String message, String url, String apps, String type) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
         intent.putExtra("url", url);
         intent.putExtra("apps", apps);
         intent.putExtra("type", type);
@@ -90,6 +95,12 @@
         Notification notification = shadowOf(notifications).getNotification(R.id.notification_id);
         // The saved intent is the one the notification's PendingIntent opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertNotificationText(String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(R.id.notification_id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void install(String packageName) {
@@ -132,9 +143,7 @@
     public void messageNotificationOpensTheMarketUrlTheMissingAppsPageOrTheInstalledApp() {
         String apps = "[\"" + app.getPackageName() + "\"]";
         sendMessage("market://search?q=chocola", apps, "Message");
-        Notification notification = shadowOf(notifications).getNotification(R.id.notification_id);
-        assertEquals("新刊\n入荷", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("今すぐ\nチェック", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText("新刊\n入荷", "今すぐ\nチェック");
         // A market URL is kept as the notification's target.
         assertEquals("market://search?q=chocola", notificationTarget().getDataString());
 
@@ -147,6 +156,18 @@
         // away.
         assertEquals(ChocolaComicActivity.class.getName(), notificationTarget().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLineBreakMarkerInTitleAndMessageBecomesANewline() {
+        String apps = "[\"" + app.getPackageName() + "\"]";
+        // Several markers, including two in a row, each become one newline.
+        sendMessage("新刊<br>入荷<br><br>速報", "今すぐ\\nチェック\\n\\n詳しくは", "market://search?q=chocola", apps, "Message");
+        assertNotificationText("新刊\n入荷\n\n速報", "今すぐ\nチェック\n\n詳しくは");
+
+        // Text without markers is shown as sent.
+        sendMessage("新刊入荷", "今すぐチェック", "market://search?q=chocola", apps, "Message");
+        assertNotificationText("新刊入荷", "今すぐチェック");
     }
 
     @Test
@@ -198,4 +219,18 @@
             }
         }
     }
+
+    @Test
+    public void lockedScreenDialogShowsEveryLineBreak() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        sendMessage("新刊<br>入荷<br>速報", "今すぐ\\nチェック\\nチェック後", "com.example.missing", "[\"" + app.getPackageName() + "\"]", "Message");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GCMMessageActivity.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(GCMMessageActivity.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新刊\n入荷\n速報", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("今すぐ\nチェック\nチェック後", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
 }
